Once an episode is loaded, the mini player bar stays on screen even when the listener has paused and moved on. Every state update for that episode makes it visible again, and nothing on the bar lets the user clear it.

Let the user swipe the bar sideways to put it away while the episode is neither playing nor buffering. A short swipe should spring back, and a swipe must not count as a tap. The bar should return when playback starts or a different episode arrives. Dismissal need not outlive that bar instance, and playback itself is untouched.

The gap sits in the way updateUI treats visibility. Whenever a state event arrives with an episode and a state other than -1, the method calls setVisibility(View.VISIBLE) without looking at anything else. A paused episode is therefore shown exactly as persistently as a playing one, and the only difference between the two is the icon on the button. A listener who pauses and goes off to browse keeps a strip of the screen occupied by something they have finished with.

Hiding the view once is not enough. registerAplayerEvent calls AudioPlayerService.requestState every time the bar is attached, so a paused episode is probably reported again on the next attach, and updateUI would bring the bar straight back. The bar has to remember that the user put it away, and updateUI has to respect that memory. That is the purpose of the dismissed flag: the visibility line becomes a choice between GONE and VISIBLE depending on it.

The flag also needs a clear end. Two events mean the bar is relevant again: the player reports that it is playing, or the episode differs from the one last shown. Both can be decided inside updateUI just before playingEpisodeId is overwritten, which is where the logo comparison already happens. I use TextUtils.equals there because the existing comparison guards against a null id, and I want the same tolerance without repeating the guard.

I considered a small close button instead of a gesture. It would need a new view in the layout resource and a new binding, and it would take width from the title on an already compact bar. A sideways swipe needs neither and stays within this class. I also considered asking the service to stop on dismissal, but that changes playback for every other screen, while the need here is only to clear the bar.

Swiping is allowed only when it makes sense. canSwipe refuses while playerState is STATE_PLAYING, because the next playing event would undo the dismissal at once. It refuses while the buffering spinner is visible, since an episode that is loading is probably about to play. It also refuses while playingEpisodeId is empty, when there is no episode to put away, and while a dismissal is already in effect.

The touch handling has to cover two routes. A finger that lands on the play/pause button belongs to that child, so the bar sees its movement only through onInterceptTouchEvent. A finger that lands elsewhere is probably not claimed by any child, so its movement goes directly to onTouchEvent. Both methods hand the event to trackSwipe, so the slop test, the comparison with vertical movement and the release logic exist once. For any single event after the first, only one of the two routes is taken, so nothing is counted twice.

Keeping a swipe from becoming a click takes some care. Android normally fires a click when the finger lifts inside a clickable view, however far it has travelled within it. When onTouchEvent sees a swipe begin, it passes a cancel event to super once, which clears the pressed state, and the release itself is consumed. When the swipe starts on the button, returning true from onInterceptTouchEvent makes the framework cancel the button's press. Movement below the touch slop still reaches super or the child, so ordinary taps behave as before.

I measure with raw screen coordinates instead of getX. The bar moves with setTranslationX as the finger drags it, so positions relative to the view would shift under the finger and the bar would jitter. Raw coordinates follow the first pointer, which brings a problem with two fingers: if the first one lifts, the next event reports the other. On ACTION_POINTER_UP for index 0 I shift the starting point by the distance between the two pointers, so the measured offset continues without a jump.

Take a paused episode "42" on a bar 1080 pixels wide, with a touch slop of 24. Today a drag of 500 pixels to the left moves nothing, and a following state event with "42" and any non-playing state other than -1 sets the bar to VISIBLE. With the new code the drag passes the slop and the bar follows to -500. On release 500 exceeds 432, which is 1080 times DISMISS_FRACTION, so dismissed becomes true and the bar slides to -1080 before going GONE. The same state event then leaves it GONE.

A drag of 300 pixels on that same bar also passes the slop, but 300 is below 432, so endSwipe animates the translation back to 0 and the bar remains usable. If a later event carries "42" with state 3, or carries "43" in any state that reaches this branch, dismissed is cleared and the bar is shown. For "43" the logo is loaded as well, because the existing id comparison still runs first.

The slide out takes SWIPE_ANIM_MS, and events can arrive during it. I set dismissed when the animation starts, not when it ends, so updateUI already sees it. If playback starts halfway through, resetSwipe cancels the animation and puts the translation back to 0. A cancelled ViewPropertyAnimator does not run its end action, so the bar cannot disappear a moment after it came back. If playback or buffering starts while the finger is still down, canSwipe is checked again on release and the bar springs back.

Detaching needs the same attention. If the bar leaves the window during the slide, I cancel the animation and apply GONE directly when dismissed is set, because the end action will no longer do it. An unfinished drag is simply reset. The flag itself survives a detach and reattach of the same instance, but a newly created bar starts with it cleared. I accept that limit, since sharing dismissal between screens would need state that belongs outside a widget.

The subscriber index registers this class, and a generated view binding is constructed with it as target. Neither is affected, because the event methods and bound fields keep their names and types, and the new touch overrides are ordinary View hooks. I name the value 3 as STATE_PLAYING since canSwipe and updateUI now both depend on it, and the icon choice gives the same result as before. The class comment also has to mention the gesture, because clicks are no longer the only input the bar handles.

Tests should pin down the visible outcomes. A paused bar swiped past the threshold stays GONE after another paused event for the same id, returns for state 3, and returns for a different id. A short swipe ends at translation 0 with the bar visible and no click fired, and a swipe that begins on the play/pause button does not toggle playback. A drag while state 3 is current must leave the translation at 0. A last case should send a playing event during the slide out and check that the bar is still visible once the animation time has passed.

@@ -4,7 +4,8 @@
  * it asks the service for the current state right after registering. State events update
  * playerState and redraw through updateUI. Progress and buffering events change single widgets.
  * Clicks read the shared playerState and playingEpisodeId to choose between opening the full
- * player, starting playback and toggling it.
+ * player, starting playback and toggling it. While the episode is neither playing nor buffering,
+ * a sideways swipe puts the bar away until playback starts or another episode arrives.
  */
 package com.elrinix.app.podcast.widget;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MiniPlayerView extends LinearLayout implements View.OnClickListener {
+
+  // Value of the player state while an episode is playing
+  private static final int STATE_PLAYING = 3;
+  // Share of the bar's width a swipe has to cover to put the bar away
+  private static final float DISMISS_FRACTION = 0.4f;
+  private static final long SWIPE_ANIM_MS = 200;
 
   private Context mContext;
   @BindView(R.id.iv_epi_icon)
@@ -53,6 +62,14 @@
   // 0 means no player state has been reported yet
   private int playerState = 0;
 
+  private int touchSlop;
+  // Raw screen position the current gesture is measured from
+  private float downX;
+  private float downY;
+  private boolean dragging = false;
+  // true from the moment a swipe puts the bar away until updateUI brings it back
+  private boolean dismissed = false;
+
   /**
    * Id of the episode last shown, "" until a state event carries an episode. onClick ignores taps
    * on the bar while it is empty, and updateUI compares against it to avoid reloading the logo.
@@ -72,6 +89,41 @@
   public MiniPlayerView(Context context) {
     super(context);
     init(context);
+  }
+
+  /**
+   * Only an episode that is neither playing nor buffering can be put away. Otherwise the next
+   * playing event would bring the bar straight back.
+   */
+  private boolean canSwipe() {
+    return !dismissed
+        && playerState != STATE_PLAYING
+        && bufImageView.getVisibility() != View.VISIBLE
+        && !TextUtils.isEmpty(playingEpisodeId);
+  }
+
+  /**
+   * Finishes a swipe that was released dx pixels from its start: slides the bar out if it went far
+   * enough, springs it back if not.
+   */
+  private void endSwipe(float dx) {
+    // Playback may have started during the drag, so canSwipe is asked again.
+    if (canSwipe() && Math.abs(dx) > getWidth() * DISMISS_FRACTION) {
+      // Set before the animation, so state events arriving meanwhile already see it.
+      dismissed = true;
+      animate()
+          .translationX(dx > 0 ? getWidth() : -getWidth())
+          .setDuration(SWIPE_ANIM_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              setVisibility(View.GONE);
+              setTranslationX(0);
+            }
+          });
+    } else {
+      animate().translationX(0).setDuration(SWIPE_ANIM_MS);
+    }
   }
 
   /**
@@ -88,6 +140,7 @@
   private void init(Context context) {
     mContext = context;
     playingEpisodeId = "";
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // Inflates into this view before binding, so ButterKnife finds the child ids here. ibPlayPause
     // is only non-null after bind, so the listener must be set afterwards.
     LayoutInflater.from(context).inflate(R.layout.mini_player_layout, this, true);
@@ -97,11 +150,63 @@
     ibPlayPause.setOnClickListener(this);
   }
 
+  /**
+   * Puts the bar back in place at once. A cancelled slide does not run its end action.
+   */
+  private void resetSwipe() {
+    dragging = false;
+    animate().cancel();
+    setTranslationX(0);
+  }
+
   private void showBufView() {
     if (bufImageView != null) {
       ibPlayPause.setVisibility(View.GONE);
       bufImageView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Feeds one touch event to the swipe and returns whether a swipe is in progress afterwards. Raw
+   * coordinates are used because the bar itself moves with the finger.
+   */
+  private boolean trackSwipe(MotionEvent event) {
+    float dx = event.getRawX() - downX;
+    float dy = event.getRawY() - downY;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && canSwipe() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+          dragging = true;
+          animate().cancel();
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+          setTranslationX(dx);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Raw coordinates belong to the first pointer. When it lifts, the next one takes over, so
+        // the start moves along to keep the offset unchanged.
+        if (event.getActionIndex() == 0) {
+          downX += event.getX(1) - event.getX(0);
+          downY += event.getY(1) - event.getY(0);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          dragging = false;
+          // A cancelled gesture always springs back.
+          endSwipe(event.getActionMasked() == MotionEvent.ACTION_UP ? dx : 0);
+        }
+        break;
+    }
+    return dragging;
   }
 
   /**
@@ -143,6 +248,11 @@
   protected void onDetachedFromWindow() {
     // Pairs with the registration in onAttachedToWindow, so a detached bar receives no events.
     unregisterAplayerEvent();
+    // An interrupted slide never reaches its end action, so its result is applied here.
+    resetSwipe();
+    if (dismissed) {
+      setVisibility(View.GONE);
+    }
     super.onDetachedFromWindow();
   }
 
@@ -175,6 +285,26 @@
     updateUI(playerStateEvent.getEpisode(), playerStateEvent.getState());
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Lets a swipe start on the play/pause button, whose press is then cancelled.
+    return trackSwipe(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean wasDragging = dragging;
+    if (trackSwipe(event) && !wasDragging) {
+      // The swipe has just begun: drop the pending press, so the release is not a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return wasDragging || super.onTouchEvent(event);
+  }
+
   public void registerAplayerEvent() {
     EventBus.getDefault().register(this);
     AudioPlayerService.requestState();
@@ -197,12 +327,17 @@
       if (this.playingEpisodeId != null && !this.playingEpisodeId.equals(episode.getId())) {
         ImageLoader.loadImage(getContext(), episode.getLogo(), this.ivHeaderIcon);
       }
-      setVisibility(View.VISIBLE);
+      // A bar that was swiped away returns only for playback or for another episode.
+      if (dismissed && (state == STATE_PLAYING
+          || !TextUtils.equals(this.playingEpisodeId, episode.getId()))) {
+        dismissed = false;
+        resetSwipe();
+      }
+      setVisibility(dismissed ? View.GONE : View.VISIBLE);
       this.playingEpisodeId = episode.getId();
       tvTitle.setText(episode.getTitle());
-      // state 3 is playing
       int imageId = R.mipmap.play;
-      if (state == 3) {
+      if (state == STATE_PLAYING) {
         imageId = R.mipmap.pause;
       }
       ibPlayPause.setImageResource(imageId);
